Every request in MyMsgClassificationListPresenter spells out its own failure reporting. The input check that shows the first error, the network-error text for empty responses and Volley errors, and the server text for business errors are each written out ten times. Changing how the inbox reports a failure therefore means ten matching changes, and one missed copy makes a single list or action behave differently from the rest. Each of these rules should be stated once and apply to all ten requests. Public methods, displayed texts, the order of view calls and success handling must stay exactly as they are.

The presenter has ten public methods that send a request: five list loaders and five calls that change message state. Each one builds an entity, runs checkInput on it, and passes it to requester together with a ResultCallback. Only the entity, the requester method and the body of onSuccess really differ between them, apart from the showMessage(null) call that the state-changing methods make before the request. The rest is failure handling, and it is the same text every time.

That repeated text contains three rules. If checkInput fails, the view shows entity.errors.get(0) and the method returns. If the response is empty or Volley reports an error, the view shows R.string.common_net_error. If the server rejects the request, the view shows the server's message. The first and third rules are written ten times each, and the second is written twenty times, because onEmpty and onNetworkError each contain it.

Nothing in the present behaviour is wrong, because all the copies agree. The problem is that nothing keeps them in agreement. If someone wants an empty response to show a different text from a lost connection, they have to find ten onEmpty bodies, and the compiler does not complain about the one they overlook. The user would then see one wording on the comments tab and another on the red pocket tab. The copies also make the file hard to read, since the single line that matters in each callback sits between three overrides that never vary.

I want each rule to live in one private function of the presenter. rejectsInput takes the entity, shows its first error if the check fails, and tells the caller whether to stop. reportNetworkFailure shows the common network-error string. reportBusinessFailure shows the message it is given. Each public method then opens with one guard line, and each callback keeps its own onSuccess and forwards its three failure overrides to these functions.

The obvious alternative is a generic abstract class that extends ResultCallback, implements the three failure methods and leaves only onSuccess open. It would save more lines, but it rests on two things about ResultCallback that I would have to check first. Its type parameter may have a bound that the intermediate class has to repeat. It may also read the response type from the anonymous subclass by reflection, which is a common way to choose a JSON target type. An extra class in the hierarchy, or a factory that takes a lambda, could disturb that lookup.

Keeping object : ResultCallback<...>() at every call site avoids both questions. The concrete response type stays written exactly where it is today, and the anonymous object still extends ResultCallback directly. The price is that each callback keeps three short overrides. I accept that, because those overrides no longer contain a decision; they only name which kind of failure occurred.

I also considered one generic send function that takes the entity, the requester method and a success handler. It would have to describe ten differently typed requester methods as function parameters, and it would need a flag for the showMessage(null) step, which only the state-changing calls perform. That would hide the flow of each method to save a few more lines, so I prefer to leave the sequence visible in each method.

The guard has to preserve an order. In markMessagesRead, markMessageTypeRead, clearMessagesOfType, postMessage and updateMessage, showMessage(null) runs only after the check has passed. rejectsInput therefore does nothing to the view when the entity is valid, and the early return stays ahead of showMessage(null). It reads errors only after checkInput has returned false, as the present guards do, so a valid entity never has its error list indexed.

Take clearMessagesOfType(2) with a server that answers with code "1001" and message "Try later". Today the callback's onBusinessError calls view.showError("Try later") and ignores the code. With the new lines onBusinessError calls reportBusinessFailure("Try later"), which calls view.showError("Try later"), and the code is still ignored. If the response is empty instead, both versions look up common_net_error through view.context and pass that string to showError once.

For the input check, suppose the entity built by loadComments fails checkInput with the errors "first" and "second". The present guard shows "first" and returns before getCommentMessages is reached. The new guard calls rejectsInput, which shows "first" and returns true, so loadComments returns at the same point. In both versions "second" is never shown and no request leaves the presenter.

The moment at which view is read matters as well, since the callbacks run some time after the method has returned. The present overrides read view when they fire, not when the request is sent. The new functions read it in their own bodies, so the read still happens at callback time. I do not want to pass the view or the resolved string in as an argument, because that would fix the value too early.

The success paths stay as they are. markMessagesRead still passes a possibly null status through response.data?.status, markMessageTypeRead still reports an empty status with mid, and clearMessagesOfType still passes on retcode. postMessage goes through requester.deleteMessage, which is a surprising pair of names, but it is a separate matter and I leave it alone. The public signatures do not move either, so MyMsgClassificationListActivity keeps calling the loaders, clearMessagesOfType, postMessage and the rest as it does now.

The comment in loadThumbUps that explains why an empty response gets the network-error text belongs with the rule itself, so it moves to reportNetworkFailure. There it describes all ten requests instead of only the first. The comments that explain individual success handlers, and the one about showMessage(null), remain true and stay next to the code they describe.

A test should pin down the rules for every method, not just for one of them. With a fake view and a way to trigger the callback, each of the ten methods should produce exactly one showError call for an empty response, a Volley error and a business error, with the common string in the first two cases and the server's message in the third. A failing entity should produce its first error, no showMessage(null) call and no request. For the five state-changing methods, a valid entity should produce showMessage(null) before the request is sent.

@@ -65,16 +65,9 @@
         val entity = MyMsgClassificationListInEntity(10,lastid, uid)
         // A failed check shows only the first collected error and returns before any request is
         // sent. The same guard opens every public method in this class.
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         requester.getPraiseMessages(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListThumbUpOutEntity>>() {
-            // An empty response is reported with the generic network-error text, the same as a
-            // Volley failure, so the view gets one message for both cases.
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListThumbUpOutEntity>) {
                 // response.data is handed to the view as it is, with no null check or
@@ -82,65 +75,40 @@
                 view.showThumbUps(response.data)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
     // Has the same shape as loadThumbUps but calls getCommentMessages and ends in showComments.
     public fun loadComments(lastid: String, uid: String) {
         val entity = MyMsgClassificationListInEntity(10,lastid, uid)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         requester.getCommentMessages(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListCommentOutEntity>>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListCommentOutEntity>) {
                 view.showComments(response.data)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
     public fun loadRedPockets(lastid: String, uid: String) {
         // message type 3 selects red pocket messages
         val entity = MyMsgClassificationRedPackageAndEventFeedbackListInEntity(10,lastid, uid, 3.toString())
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         requester.getRedPocketMessages(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListRedPocketOutEntity>>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListRedPocketOutEntity>) {
                 view.showRedPockets(response.data)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -149,52 +117,32 @@
     public fun loadEventFeedbacks(lastid: String, uid: String) {
         // message type 4 selects event feedback messages
         val entity = MyMsgClassificationRedPackageAndEventFeedbackListInEntity(10,lastid, uid, 4.toString())
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         requester.getEventFeedbackMessages(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListEventFeedbackOutEntity>>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListEventFeedbackOutEntity>) {
                 view.showEventFeedbacks(response.data)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
     // Builds the same entity as loadThumbUps and loadComments and sends it to getSystemMessages.
     public fun loadSystemMessages(lastid: String, uid: String) {
         val entity = MyMsgClassificationListInEntity(10,lastid, uid)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         requester.getSystemMessages(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListSystemOutEntity>>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListSystemOutEntity>) {
                 view.showSystemMessages(response.data)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -203,30 +151,20 @@
     // together with umid.
     public fun markMessagesRead(messageType: Int, umid: String, position: Int) {
         val entity = MsgReadInEntity(messageType, umid)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         // The state-changing calls run showMessage(null) after validation and before the request;
         // the list loaders skip this step.
         view.showMessage(null)
         requester.markMessageRead(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<MyMsgClassificationListReadMsgOutEntity>>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputDataObjectEntity<MyMsgClassificationListReadMsgOutEntity>) {
                 // The safe call passes a null status when the response has no data object.
                 view.showReadStatus(umid, response.data?.status, position)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -244,18 +182,13 @@
                 return params
             }
         }
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         view.showMessage(null)
 
         // Goes through addSystemMessageState and expects only a plain OutputEntity, with no data
         // payload.
         requester.addSystemMessageState(mvpViewRef, entity, object : ResultCallback<OutputEntity>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputEntity) {
                 // The response body is not read. The view gets mid and an empty status for the
@@ -263,13 +196,8 @@
                 view.showReadStatus(mid, "", position)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -277,27 +205,17 @@
     // success the raw retcode goes to showDeleteResult instead of a message string.
     public fun clearMessagesOfType(messageType: Int) {
         val entity = MessageTypeInputEntity(messageType)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         view.showMessage(null)
         requester.markAllMessagesRead(mvpViewRef, entity, object : ResultCallback<OutputEntity>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputEntity) {
                 view.showDeleteResult(response.retcode)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -306,27 +224,17 @@
     // server's retmessage.
     public fun postMessage(messageType: Int, messageStr: String) {
         val entity = MessageStrInputEntity(messageStr)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         view.showMessage(null)
         requester.deleteMessage(mvpViewRef, entity, object : ResultCallback<OutputEntity>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputEntity) {
                 view.showSubmitResult(messageType, response.retmessage)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
         })
     }
 
@@ -334,28 +242,40 @@
     // requester.removeSystemMessageState.
     public fun updateMessage(messageType: Int, messageStr: String) {
         val entity = MessageStrAltInputEntity(messageStr)
-        if (!entity.checkInput()) {
-            view.showError(entity.errors.get(0))
-            return
-        }
+        if (rejectsInput(entity)) return
         view.showMessage(null)
         requester.removeSystemMessageState(mvpViewRef, entity, object : ResultCallback<OutputEntity>() {
-            override fun onEmpty() {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
+            override fun onEmpty() = reportNetworkFailure()
 
             override fun onSuccess(response: OutputEntity) {
                 view.showSubmitResult(messageType, response.retmessage)
             }
 
-            override fun onBusinessError(code: String, message: String) {
-                view.showError(message)
-            }
-
-            override fun onNetworkError(error: VolleyError) {
-                view.showError(view.context.getString(R.string.common_net_error))
-            }
-        })
+            override fun onBusinessError(code: String, message: String) = reportBusinessFailure(message)
+            override fun onNetworkError(error: VolleyError) = reportNetworkFailure()
+        })
+    }
+
+    // Returns true when entity fails checkInput, after showing its first collected error. The
+    // caller must then return without sending a request. A valid entity leaves the view untouched.
+    private fun rejectsInput(entity: InputEntity): Boolean {
+        if (entity.checkInput()) {
+            return false
+        }
+        view.showError(entity.errors.get(0))
+        return true
+    }
+
+    // Shows the generic network-error text. Every onEmpty and onNetworkError ends here, so an empty
+    // response is reported the same way as a Volley failure.
+    private fun reportNetworkFailure() {
+        view.showError(view.context.getString(R.string.common_net_error))
+    }
+
+    // Shows the server's own text for a rejected request. Every onBusinessError ends here; the
+    // error code is not shown.
+    private fun reportBusinessFailure(message: String) {
+        view.showError(message)
     }
 
     // Sends the single key messageType. For example, messageType 2 produces {"messageType": "2"}.
